When project mappings are requested from a server with an API below version 7, a long path list is cut to 6000 characters. The remaining paths are dropped silently, so files that belong to a project look as if they have no mapping. A first path longer than the limit makes the call fail with an index exception instead. Every path passed in should be put to the server, whatever the length of the list. Lists within the limit must behave as today. For longer lists, the same project may appear in several returned entries, and this should be documented.

The weak spot is in calculateProjectMappings, on the branch for servers whose legacy API version is below VERSION_7. Those servers take the comma-joined path list as a "file" option in a GET query, so the code limits its length to 6000 characters. When the list is longer, it looks for the last comma at or before index 6000 and keeps only what stands before it. The rest is never sent, and nothing tells the caller.

The result is misleading rather than merely incomplete. A caller gets an ordinary array of mappings and has no way to tell a path the server does not know from a path the server was never asked about. The connector service passes its paths together with a project and a branch and hands back what comes out, so a large workspace against an old server probably shows many files as unmapped for no apparent reason.

A concrete case makes the loss clear. With 150 paths of 100 characters each, the joined string has 150 times 101 minus 1, that is 15149 characters. The commas sit at 100, 201 and so on, and the last one in range is at 5958. The present lines therefore send 59 paths and drop the other 91.

There is a second fault in the same few lines. If the first path alone is longer than the limit, say a single path of 7000 characters, there is no comma to find and lastIndexOf returns -1. The following substring call then gets -1 as its end and throws a StringIndexOutOfBoundsException. That is an unchecked exception from a method that otherwise declares ServiceCallException, so a caller prepared for server trouble is not prepared for this.

The limit itself has a good reason and should stay, because an unbounded GET query is likely to be refused somewhere on the way. Simply raising the number would only move the point where paths get lost. Using the POST variant for old servers is no option either, since the version check exists precisely to keep that form for servers from VERSION_7 on. What remains is to ask several times, each time with a list that fits, and to put the answers together.

I split the joined string rather than the list of paths. That way the first request carries exactly the text that is sent today, and a list within the limit yields one part identical to the whole. It also keeps the empty list as it is: joining gives an empty string, the split returns that one empty string, and one request with an empty "file" option still goes out.

In the split, each round looks for the last comma at or before the start of the current part plus 6000, so a part found this way never exceeds 6000 characters. For the 150 paths the first part ends at 5958, the second starts at 5959 and ends at 11917, and the remaining 3231 characters form the third. That makes 59, 59 and 32 paths, all 150 of them, in three requests.

A path that is too long on its own needs a decision. I let it travel whole in a part of its own, ending at the next comma or at the end of the text. Skipping it would bring back the silent loss, and cutting it would ask about a path that does not exist. So the 7000-character example becomes one request with the complete path. An old server may well refuse it, but then the failure probably arrives as a ServiceCallException, which callers already have to handle, and not as an index error.

The query options need some care once there is more than one request. Today a single ListMap receives project, branch and finally the paths. If I kept adding parts to that same map, later requests would probably carry the earlier parts as well. So the project and branch options are built by a small helper that returns a new map on each call, and both the GET and the POST side use it. Empty and null values for project and branch are still left out.

Combining the answers is the least certain part. I append the entries of each reply in request order. If a project has files in two parts, the server will probably return it in both replies, and the caller then sees two entries for it. Merging them would need knowledge of how ProjectMapping holds its paths, and I would rather not guess at that here. The Javadoc says so plainly, and it remains to be checked that the consumers of the array cope with a repeated project. For lists that fit one request this cannot arise from the splitting.

A null reply is passed through today, and I want to keep that for the ordinary single request. With several parts, one null reply should not discard what the others found, so it is skipped, and the method returns null only if no part was answered at all. With one part both rules come to the same thing. If a request fails with a ServiceCallException, the whole call fails, because a partial result would be the same silent gap in a new form.

The price is more traffic for old servers. A thousand paths of 100 characters take 17 requests, one after the other, where today there is one. I accept that, since the present speed comes from not asking. Servers from VERSION_7 on are not affected: they still get the full list in a single POST with the same options. Each part obtains its client through getHttpClient, so a subclass that overrides it still intercepts all of these requests.

Some wording has to follow. The constant's name speaks of a cutoff, which is no longer what happens, so I rename it and describe it as the limit for a single request; it is private, so nobody else can depend on the name. The class comment counts one or two extra requests for methods that check the version, and it should add that mappings for old servers can take more.

Tests should pin down the splitting first, and for that it is reachable from the package. Useful cases are the empty string, a text of exactly 6000 characters that stays in one part, the 150 paths giving parts of 59, 59 and 32, and an overlong path at the start, in the middle and at the end. Joining the parts with commas must always give back the input. With a mocked client, I would also check that project and branch go out with every request, that replies are appended in order, and that a null reply among others is skipped.

@@ -5,6 +5,8 @@
  * getHttpClient. Several methods first ask the server for its API version, through
  * getServiceAPIInfo or getLegacyServiceAPIInfo, and use the answer to pick the endpoint, the
  * payload or an early empty result. Those methods therefore cost one or two extra requests.
+ * On servers that take the paths in the query, calculateProjectMappings splits a long path list
+ * and sends one request per part.
  * Instances hold no state of their own, only constants.
  */
 package com.melnevo.ide.commons.client;
@@ -16,6 +18,8 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -55,10 +59,10 @@
 	private static final int GET_FINDINGS_TIMEOUT_FACTOR = 2;
 
 	/**
-	 * Maximum number of characters in the comma-separated list of paths that the client will add to get requests
-	 * for the project mappings.
-	 */
-	private static final int MAPPINGS_GET_REQUEST_PATH_CUTOFF_LENGTH = 6000;
+	 * Maximum number of characters in the comma-separated list of paths that the client will add to a single get
+	 * request for the project mappings. Longer lists are spread over several requests.
+	 */
+	private static final int MAPPINGS_GET_REQUEST_MAX_PATHS_LENGTH = 6000;
 
 	/**
 	 * Returns true if the given details allow connecting to the server.
@@ -224,48 +228,101 @@
 								commitDescriptorOption)));
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * All given paths are sent to the server. Servers with an API below version 7 may need several requests for a
+	 * long list of paths. The replies are then appended in request order, so the same project can occur in more
+	 * than one of the returned mappings.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public ProjectMapping[] calculateProjectMappings(ServerDetails details, List<String> uniformPaths,
 													 String projectId, String branchName) throws ServiceCallException {
-		ListMap<String, String> options = new ListMap<>();
-
-		// Project and branch are sent only when non-empty, so null and "" both leave the option
-		// out.
-		if (!StringUtils.isEmpty(projectId)) {
-			options.add("project", projectId);
-		}
-		if (!StringUtils.isEmpty(branchName)) {
-			options.add("branch", branchName);
-		}
-
 		// Joins the paths with commas, so an empty list gives an empty manifest.
 		String uploadManifest = String.join(",", uniformPaths);
 		int apiVersion = getLegacyServiceAPIInfo(details).getApiVersion();
-		// Servers below VERSION_7 get the manifest in a GET query, so its length is capped. Later
-		// servers get the full manifest in a POST body.
+		// Servers below VERSION_7 get the manifest in GET queries of limited length. Later servers
+		// get the full manifest in a POST body.
 		if (apiVersion < EServiceApiVersion.VERSION_7.getVersionNumber()) {
-			if (uploadManifest.length() > MAPPINGS_GET_REQUEST_PATH_CUTOFF_LENGTH) {
-				// Cuts at the last comma at or before index 6000, so no partial path is sent. For
-				// example, with 100-character paths every entry takes 101 characters, so commas
-				// sit at 100, 201, and so on. The last one in range is at 5958, which keeps 59
-				// paths and drops the rest.
-				int lastCommaIndex = uploadManifest.lastIndexOf(',', MAPPINGS_GET_REQUEST_PATH_CUTOFF_LENGTH);
-				uploadManifest = uploadManifest.substring(0, lastCommaIndex);
-			}
-			options.add("file", uploadManifest);
-
-			// On this branch the mappings returned cover only the paths left after the cutoff.
-			return HttpRequest.withHttpClient(getHttpClient(details),
-					HttpRequest.get(IDeserializationFormat.fromXml(ProjectMapping[].class),
-							ServiceClientUris.Legacy.getGlobal("project-mapping", details, options)));
+			return getProjectMappingsInParts(details, uploadManifest, projectId, branchName);
 		} else {
 			// The manifest is sent whole as a JSON body, while the reply is still read as XML.
-			String path = ServiceClientUris.Legacy.getGlobal("project-mapping", details, options);
+			String path = ServiceClientUris.Legacy.getGlobal("project-mapping", details,
+					createProjectMappingOptions(projectId, branchName));
 			return HttpRequest.withHttpClient(getHttpClient(details),
 					HttpRequest.post(ISerializationFormat.toJson(), uploadManifest,
 							IDeserializationFormat.fromXml(ProjectMapping[].class), path));
 		}
+	}
+
+	/**
+	 * Requests the project mappings with one GET request per part of the manifest and appends the replies. Returns
+	 * null if the server answers none of the requests with a result.
+	 */
+	@SuppressWarnings("unchecked")
+	private ProjectMapping[] getProjectMappingsInParts(ServerDetails details, String uploadManifest,
+													   String projectId, String branchName) throws ServiceCallException {
+		List<ProjectMapping> mappings = null;
+		for (String part : splitManifest(uploadManifest)) {
+			// Each request gets its own options, so that it carries only its own part.
+			ListMap<String, String> options = createProjectMappingOptions(projectId, branchName);
+			options.add("file", part);
+			ProjectMapping[] reply = HttpRequest.withHttpClient(getHttpClient(details),
+					HttpRequest.get(IDeserializationFormat.fromXml(ProjectMapping[].class),
+							ServiceClientUris.Legacy.getGlobal("project-mapping", details, options)));
+			if (reply == null) {
+				continue;
+			}
+			if (mappings == null) {
+				mappings = new ArrayList<>();
+			}
+			mappings.addAll(Arrays.asList(reply));
+		}
+		if (mappings == null) {
+			return null;
+		}
+		return mappings.toArray(new ProjectMapping[0]);
+	}
+
+	/**
+	 * Creates the options shared by all project mapping requests. Project and branch are sent only when non-empty,
+	 * so null and "" both leave the option out.
+	 */
+	private static ListMap<String, String> createProjectMappingOptions(String projectId, String branchName) {
+		ListMap<String, String> options = new ListMap<>();
+		if (!StringUtils.isEmpty(projectId)) {
+			options.add("project", projectId);
+		}
+		if (!StringUtils.isEmpty(branchName)) {
+			options.add("branch", branchName);
+		}
+		return options;
+	}
+
+	/**
+	 * Splits the comma-separated manifest at commas into parts that fit into a single GET request. A path that
+	 * exceeds the limit on its own is kept whole. An empty manifest gives one empty part.
+	 */
+	@VisibleForTesting
+	static List<String> splitManifest(String uploadManifest) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (uploadManifest.length() - start > MAPPINGS_GET_REQUEST_MAX_PATHS_LENGTH) {
+			int limit = start + MAPPINGS_GET_REQUEST_MAX_PATHS_LENGTH;
+			int end = uploadManifest.lastIndexOf(',', limit);
+			if (end <= start) {
+				// No comma within the limit, so the part runs to the end of the overlong path.
+				end = uploadManifest.indexOf(',', limit);
+				if (end < 0) {
+					break;
+				}
+			}
+			parts.add(uploadManifest.substring(start, end));
+			start = end + 1;
+		}
+		parts.add(uploadManifest.substring(start));
+		return parts;
 	}
 
 	/**
